The live channel search is fragile. Only the keyboard's Done action confirms it, so the Search key or a hardware Enter does nothing. Surrounding spaces are sent to the server as part of the search string. When the fragment is recreated, for example on rotation, the active filter is silently dropped and the full list loads. The search field then comes back empty, so confirming it again clears the filter. The live search should accept the usual confirm keys, ignore stray whitespace, and keep the active filter across recreation with the field showing it.

The fragment stores the active search in a single field, filterText. Both getRequestCode and createRequest read it. When it is not empty, the request goes to searchItems, its digest is the text itself, and it carries searchString. It also gets its own request code, REQUEST_CODE_SEARCH_LIVE. When it is empty, the request goes to getItemList with channelid 808. Everything about what the list shows therefore depends on filterText holding the right value at the right time. Today that value is set in an ad-hoc way in three places, and it is never preserved.

The first weakness is in how a search gets confirmed. The editor action listener on the activity's search field only reacts to EditorInfo.IME_ACTION_DONE. A search field is very often configured with the Search action, and some keyboards send that instead. A hardware keyboard's Enter reaches the listener as IME_NULL with a KeyEvent attached. In both cases nothing happens today, and the user is left with a typed query that cannot be confirmed except through options item 0.

The second weakness is the raw copy of the field text. The listener and case 0 both take getText().toString() as-is. Typing "  bayan " today produces a searchItems request whose searchString and digest are both "  bayan ", spaces included. Whether the server tolerates that is not something this class should rely on. A field holding only spaces is worse. StringUtils.isEmpty probably checks only for null and zero length, so "   " would count as a filter and trigger a blank search under the search request code instead of the full list.

The third weakness is lifetime. filterText is a plain instance field and is never written to the saved state. The fragment lives inside the two-pane container that MainActivity creates by class name. Android probably recreates it through the fragment manager on rotation or after process death. The new instance starts with filterText null, so the first load is the plain channel list. The user's search is gone without any indication. Meanwhile the search field in the recreated activity is empty too. If the user then opens search and picks item 0, the empty text is stored as the filter. That quietly confirms the loss.

I want one path that turns field text into a filter value, and I want the value to survive recreation. For normalising, a small static helper returns null for null input. Otherwise it trims the text and returns null when nothing is left. I also run the restored state value through the same helper, so there is exactly one definition of "no filter". With it, "  bayan " becomes "bayan". The request then goes to searchItems with searchString "bayan" and digest "bayan", under REQUEST_CODE_SEARCH_LIVE. "   " becomes null, and the request becomes getItemList with channelid 808, the same as an empty field today.

The two confirm sites currently duplicate the same three steps: assign the text, call onRefresh, call hideSearch. I fold them into one submit helper that takes the AbsActivity, so the keyboard and item 0 cannot drift apart again. The Home branch gets a matching clear helper. It keeps the existing order: filter to null, field text to null, hideSearch, then onRefresh. The submit helper keeps the existing order of onRefresh before hideSearch. Both branches still sit behind activity.isSearchShown(), and the parent-visibility and isSearchJustClicked guards in front of the switch remain in place, so when menu events are acted on does not change.

To decide what counts as a confirm, a second static helper accepts IME_ACTION_DONE and IME_ACTION_SEARCH outright. A hardware Enter is delivered to the listener as IME_NULL twice, once with the key-down event and once with the key-up event. Submitting on both would fire two reloads and call hideSearch twice. So I only accept IME_NULL when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The listener still returns false in every case. That way the field's default handling after the action stays as the existing comment describes, which matters for Done dismissing the keyboard.

For persistence, I add an onCreate override that reads the filter from the saved bundle, and an onSaveInstanceState override that writes it, under a private key constant. I restore only when savedInstanceState is non-null. A fragment coming back from the back stack keeps its instance and its field, and must not be reset. Because onCreate runs before onCreateView, the restored value is already in place when the base list class probably issues its first load. That load will therefore use the search request code and searchItems directly, rather than showing the full list first. That still has to be checked against FragmentItemList, but it follows from the normal fragment lifecycle.

Restoring only the field is not enough, because of the item 0 scenario above. So in onCreateView, before installing the listener, I write filterText back into the activity's search field whenever it is not empty. I only use setText on the field, which this class already calls. A later confirm from the keyboard or item 0 then resubmits the same search instead of an empty one, and Home still clears both. One consequence is that text typed but never confirmed is replaced by the active filter when the view is rebuilt. That seems right, since the field should reflect what the list actually shows. Setting the text may also trigger any watchers the activity probably has on that field; that is harmless for a value that was already confirmed once.

I considered other ways. One is to keep the filter only in the activity's search field and read it back on every request. That ties the request to whatever the user is currently typing, before they confirm. Another is to pass the filter through the arguments bundle created in newInstance. But the arguments are fixed at creation, and the container builds the fragment by class name without any filter. The saved instance state is the mechanism meant for exactly this kind of user-entered state. I also considered skipping the reload when the same filter is submitted again. I leave that out, because resubmitting currently forces a refresh and the task does not ask to change it.

Several things stay as they are. newInstance keeps its signature. onRefreshList keeps its subscription, and the EventBus registration in onCreateView and unregistration in onDestroyView are untouched. getRequestCode, createRequest and pagedLoading keep their logic; they now simply see a trimmed value. The header comment needs updating. It currently says a keyboard confirm stores the text, and it says nothing about blank text, the extra keys, or the saved state, so it has to describe the new behaviour.

A test should pin down several things. The normalising helper should map null, "", "   " and " bayan " to null, null, null and "bayan". The confirm check should accept Done and Search with a null event. It should accept IME_NULL only with an Enter key-down event, and reject Enter key-up and other action ids. A fragment recreated from a bundle holding "bayan" should report REQUEST_CODE_SEARCH_LIVE from getRequestCode and build a searchItems request with searchString "bayan". It should also put "bayan" back into the activity's search field. A recreated fragment with no saved filter should still build the getItemList request with channelid 808.

@@ -2,8 +2,10 @@
  * Live channel list that can be narrowed by a search string entered in the hosting AbsActivity's
  * search field. filterText decides the request: when it is empty the full channel list is fetched,
  * and otherwise a search call is made with its own request code; either way the whole result comes
- * in one unpaged load. Confirming the search from the keyboard or with options item 0 stores the
- * text and reloads, and Home while search is shown clears it and reloads.
+ * in one unpaged load. Confirming the search from the keyboard (Done, Search or Enter) or with
+ * options item 0 stores the trimmed text, blank text meaning no filter, and reloads; Home while
+ * search is shown clears it and reloads. The active filter is kept in the saved instance state and
+ * written back into the search field when the view is rebuilt.
  */
 package com.talmetia.peacetv.fragment;
 
@@ -30,6 +32,8 @@
 
 public final class FragmentLive extends FragmentItemList {
 
+	private static final String STATE_FILTER_TEXT = "FragmentLive.filterText";
+
 	private String filterText;
 
 	public static FragmentLive newInstance() {
@@ -51,6 +55,22 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment brought back from the back stack keeps its field, so the saved value is only
+		// needed when the whole instance was recreated.
+		if (savedInstanceState != null) {
+			filterText = normalizeFilter(savedInstanceState.getString(STATE_FILTER_TEXT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,13 +85,17 @@
 		// search field.
 		final AbsActivity activity = (AbsActivity) getActivity();
 
+		// When the view is rebuilt with a filter still active, the field shows it again so that a
+		// later confirmation keeps the same search instead of submitting an empty field.
+		if (!StringUtils.isEmpty(filterText)) {
+			activity.getSearchEditText().setText(filterText);
+		}
+
 		activity.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					filterText = activity.getSearchEditText().getText().toString();
-					onRefresh();
-					activity.hideSearch();
+				if (isSubmitAction(actionId, event)) {
+					submitSearch(activity);
 				}
 				// Returning false also leaves the action to the field's default handling.
 				return false;
@@ -106,23 +130,56 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				if (activity.isSearchShown()) {
-					filterText = null;
-					activity.getSearchEditText().setText(null);
-					activity.hideSearch();
-					onRefresh();
+					clearSearch(activity);
 				}
 				break;
 			// Item id 0 behaves like confirming the search from the keyboard.
 			case 0:
 				if (activity.isSearchShown()) {
-					filterText = activity.getSearchEditText().getText().toString();
-					onRefresh();
-					activity.hideSearch();
+					submitSearch(activity);
 				}
 				break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies the text of the search field as the filter, reloads the list and closes the search.
+	 * Used by both the keyboard action and options item 0.
+	 */
+	private void submitSearch(AbsActivity activity) {
+		filterText = normalizeFilter(activity.getSearchEditText().getText().toString());
+		onRefresh();
+		activity.hideSearch();
+	}
+
+	private void clearSearch(AbsActivity activity) {
+		filterText = null;
+		activity.getSearchEditText().setText(null);
+		activity.hideSearch();
+		onRefresh();
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL once for key down and once for key up; only the down
+		// event submits so the search is not sent twice.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// Surrounding spaces are dropped and text made only of spaces counts as no filter, so it falls
+	// back to the full channel list instead of sending a blank search.
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
